A `FundingSource` keeps the information specific to its kind in five separate nullable properties: `bank`, `card`, `balance`, `credit` and `offer`. Code that wants whatever applies must null-check each one, and nothing tells it when a kind has been forgotten. Make it possible to read the applicable details from one place, typed so that the compiler can check that every kind is handled. If several are set, all should appear, in declaration order; if none is, the result should be empty. Funding method data stays separate. Construction, equality, the existing properties and the JSON format must not change.

`FundingSource` describes a payment method, and the part that differs between kinds sits in five nullable properties: `bank`, `card`, `balance`, `credit` and `offer`. Each is documented as details "if applicable", so a null means that the kind does not apply. That mirrors the JSON well, with one key per property, but it is an awkward shape for code that simply wants to know what this payment method carries.

The root of the awkwardness is that the relation between the five properties exists only in the comments. To the type system they are five unrelated optional values. A consumer that renders or inspects the details has to write five null checks, and if it leaves out `credit`, the code still compiles and silently does nothing for a credit source. Instances are passed around as lists, for example the funding sources in the payment options, so this per-element question probably comes up more than once.

What I want is one typed view over the five properties. A sealed class nested in `FundingSource`, called `Details`, gets one variant per kind: `BankDetails`, `CardDetails`, `BalanceDetails`, `CreditDetails` and `OfferDetails`. Each variant holds the matching value as non-null, so after matching on the variant no further null check is needed. A `when` used as an expression over a sealed class must be exhaustive, and that is exactly the check missing today.

The obvious alternative is to branch on the kind of payment method and then read the matching property. I prefer not to, because the property could still be null for a given kind, and the caller would be back to a null check or an assertion. Deriving the view from the properties themselves means a variant exists only when its value exists, so the two cannot disagree.

The next question is whether the view returns one value or several. Nothing in the constructor prevents two of the five from being set at once, and a card with an attached offer is an easy case to imagine. A single nullable result would have to choose a winner and silently drop the other, and I have no rule in the class that justifies a choice. So `details` is a `List<Details>`, built with `listOfNotNull` in the order in which the properties are declared. A caller who expects a single entry can still take the first one and decide for itself what a second one means.

Take a source where `bank` is set and the other four are null. Today a reader gets one non-null value and four nulls, and has to probe all five to learn that. With the new property, `details` is a list with one element, `BankDetails` wrapping that same bank object. For a source with `card` and `offer` set, `details` has two elements, `CardDetails` followed by `OfferDetails`. For a source where all five are null, it is an empty list rather than null, so iterating over it needs no guard.

Serialization needs care, because the properties carry `@SerializedName` and the class is mapped by Gson. By default Gson works on fields, not on getters. If I stored the list in an initialised property or behind `by lazy`, the class would gain an extra field, which could end up in the output, and which could stay uninitialised when Gson creates the object without running the constructor. A `val` with only a `get()` has no backing field, so it avoids both problems. The cost is a small list built on each access, which is acceptable for at most five elements, and the comment says that it is computed.

Because `FundingSource` is a data class, I also want to leave its primary constructor alone. The generated `equals`, `hashCode`, `copy` and component functions depend only on constructor properties, so a property declared in the class body affects none of them. Existing constructor calls, in Kotlin or Java, keep their arguments and order, and `allowOptOut` remains the last parameter. Java code that passes `List<FundingSource>` around compiles as before and can call `getDetails()` if it wants to.

`fundingMethod` deserves an explicit decision, since its comment uses the same "if applicable" wording. The five properties I group are all described as details of the payment bank account, card, balance, credit or offer, while this one is about the funding method, which reads as a different aspect rather than a sixth kind. Mixing it in would make the list answer two questions at once. I leave it out and say so in its comment, so that nobody takes the omission for an oversight.

Naming matters a little here. The package already has types called `Card`, `Credit` and `Offer`, and nested variants with the same names would shadow them inside the sealed class, so that a declaration such as `Card(val card: Card)` would refer to itself. The `Details` suffix avoids that, and nesting the hierarchy in `FundingSource` keeps new top-level names out of the package. The variants are data classes, so two views of the same source compare equal as far as the wrapped types define equality.

The comments should lead readers to the new view from either direction. The class comment mentions `details`, and each of the five property comments gains a reference to its variant. This also helps whoever adds a further kind later, because they see that a new nullable property needs a matching variant and an entry in the list. The compiler cannot enforce that step, but once the variant exists, every exhaustive `when` points out where it has to be handled.

Tests should pin down the mapping: for each of the five properties set alone, one element of the right variant holding the same instance. Beyond that, I would cover the empty list when all five are null, the order `CardDetails` then `OfferDetails` when both are set, and a source with only `fundingMethod` set, which must also give an empty list. One more test should serialize an instance with Gson and check that no `details` key appears, since that is the property most easily broken by a later attempt to cache the list.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a payment method.
+ *
+ * The details specific to one kind of payment method ([bank], [card], [balance], [credit] and
+ * [offer]) are also available together through [details].
  */
 data class FundingSource(
     /**
@@ -52,6 +55,7 @@
      * Details about the payment bank account (if applicable).
      *
      * @see Bank2
+     * @see Details.BankDetails
      */
     @SerializedName("bank")
     val bank: Bank2?,
@@ -59,6 +63,7 @@
      * Details about the payment card (if applicable).
      *
      * @see Card
+     * @see Details.CardDetails
      */
     @SerializedName("card")
     val card: Card?,
@@ -66,6 +71,7 @@
      * Details about the payment balance (if applicable).
      *
      * @see Balance2
+     * @see Details.BalanceDetails
      */
     @SerializedName("balance")
     val balance: Balance2?,
@@ -73,6 +79,7 @@
      * Details about the payment credit (if applicable).
      *
      * @see Credit
+     * @see Details.CreditDetails
      */
     @SerializedName("credit")
     val credit: Credit?,
@@ -80,11 +87,14 @@
      * Details about the payment offer (if applicable).
      *
      * @see Offer
+     * @see Details.OfferDetails
      */
     @SerializedName("offer")
     val offer: Offer?,
     /**
      * Details about the funding method (if applicable).
+     *
+     * This is not part of [details].
      *
      * @see FundingMethod
      */
@@ -105,4 +115,63 @@
      */
     @SerializedName("allowOptOut")
     val allowOptOut: Boolean,
-)
+) {
+    /**
+     * Details that apply to this payment method, each as the [Details] variant of its kind.
+     *
+     * Holds one entry for every non-null property among [bank], [card], [balance], [credit] and
+     * [offer], in that order. Empty if none of them is set.
+     *
+     * Computed on each access. There is no backing field, so it does not take part in the JSON.
+     */
+    val details: List<Details>
+        get() = listOfNotNull(
+            bank?.let { Details.BankDetails(it) },
+            card?.let { Details.CardDetails(it) },
+            balance?.let { Details.BalanceDetails(it) },
+            credit?.let { Details.CreditDetails(it) },
+            offer?.let { Details.OfferDetails(it) },
+        )
+
+    /**
+     * Details specific to one kind of payment method.
+     *
+     * The hierarchy is sealed, so a `when` expression over it has to handle every kind.
+     */
+    sealed class Details {
+        /**
+         * Details about the payment bank account.
+         *
+         * @see FundingSource.bank
+         */
+        data class BankDetails(val bank: Bank2) : Details()
+
+        /**
+         * Details about the payment card.
+         *
+         * @see FundingSource.card
+         */
+        data class CardDetails(val card: Card) : Details()
+
+        /**
+         * Details about the payment balance.
+         *
+         * @see FundingSource.balance
+         */
+        data class BalanceDetails(val balance: Balance2) : Details()
+
+        /**
+         * Details about the payment credit.
+         *
+         * @see FundingSource.credit
+         */
+        data class CreditDetails(val credit: Credit) : Details()
+
+        /**
+         * Details about the payment offer.
+         *
+         * @see FundingSource.offer
+         */
+        data class OfferDetails(val offer: Offer) : Details()
+    }
+}
